When the participant detail screen's layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and learn about the next, once for each missing view. The failure should name every required view that is absent, in the order they are checked and separated by commas, so the layout can be put right in one pass. The exception type, the start of the message, its text when just one view is missing, and successful binding must stay as they are.

The k method walks a chain of lookups over twelve child ids and stops at the first one that comes back null. Before each lookup it stores the id in missingId, and when the chain breaks, control falls to the throw at the bottom, which concatenates the full resource name of missingId onto "Missing required view with ID: ". So the exception knows about exactly one view, because nothing after the first failure is ever looked at.

That is fine when one id has been mistyped. It is poor when a layout has been reworked and several ids have gone at once, or when an alternative layout was started from an older copy. Say the root has no disclaimer, no splits and no timeCounter. At present the message ends with the resource name of disclaimer and says nothing about the other two. Restoring disclaimer and running again yields splits, and a third run yields timeCounter. All of that could have been known the first time, since the root is still in hand when the exception is built.

I want the failure path to keep going where the chain stops. The throw calls a small helper with the root and missingId; the helper writes the existing prefix and the name of that first id, then looks up the other required ids and appends the name of each one that is absent, preceded by a comma and a space. For the root above, the message becomes the same prefix followed by the full resource names of disclaimer, splits and timeCounter.

The helper needs the ids as data, so I add a constant array, REQUIRED_IDS, holding all twelve in the order the chain checks them. This does mean the ids are stated twice in the class, once in the chain and once in the array. I accept that because the chain also carries the type of each view and decides which results go to the binding, which a plain array of ints cannot express. A comment beside the missingId assignments tells whoever extends the chain to extend the array too.

The obvious alternative is to run all the lookups up front, collect the failures and test once at the end. That would remove the nesting, but it would rewrite the path that every successful bind takes for the sake of a message that only appears on failure. It would also alter what happens when a view has the wrong type further down: a later lookup with a bad cast could throw ClassCastException before an earlier missing view is reported. Leaving the chain alone keeps that order of events exactly as it is.

Another option is to drop missingId and let the array alone produce the message. I prefer to keep it. The id that broke the chain is then always named, and always first, even if someone later adds a view to the chain and forgets the array. The worst outcome of such a slip is that a secondary missing view goes unmentioned, never that the exception is thrown with no view named at all.

With a single missing view the text must not move. If only arrow is absent, the present code throws the prefix plus the resource name of arrow. In the new code the helper starts with that same string, skips arrow in the loop because it equals the first missing id, finds the other eleven present and appends nothing. The two messages are identical, so anything that matches on the current text in the single-view case still works.

The loop does repeat lookups for ids that come before the broken one and have already resolved. They resolve again and add nothing. I could track a position and skip them, but that only saves a few lookups on a path that is about to throw, and it would make the result depend on the array order for correctness instead of just for presentation. The simple comparison is easier to trust.

The lookup in the helper has no cast, so a later view that exists under the right id but with an unexpected type counts as present. That is right for this message, which is about missing ids. The exception remains a NullPointerException and is still thrown from k, and the successful path gains no extra work. ParticipantDetailAfterFragment hands INSTANCE to f_2.a1 when it sets up its binding delegate, and it needs no adjustment, because the constant and the signature of k are untouched.

Static initialisation is worth a glance, since INSTANCE is created before the array declared after it is filled. The constructor only passes values to its superclass and does not read the array, and the array is used only when a bind fails, so the order is harmless. The new field is static and never modified, so the remark that the shared instance declares no instance fields stays true. The other comments that promise a single name in the message, at the top of the class, beside missingId and above the throw, do need rewording.

A test should inflate or build a root lacking disclaimer, splits and timeCounter and assert the whole message, including the order and the separators. A second should remove only arrow and pin the text to what it is today. A third should use a root with none of the children and expect all twelve names, each exactly once, with arrow first; that also catches a duplicate or an omission in the array. A complete layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Turns the root view of the participant detail layout into a ParticipantDetailAfterBinding. The
  * shared INSTANCE's k method checks twelve child ids in a fixed order, passing each with the root
  * to y6.a_2.t and stopping at the first null result. When all are present, it builds the binding
- * from the root and nine of the views; otherwise it throws with the resource name of the missing
- * id.
+ * from the root and nine of the views; otherwise it checks the remaining ids as well and throws
+ * with the resource names of all the missing ones, starting with the one that stopped the chain.
  */
 package app.participantdetail;
 
@@ -31,6 +31,25 @@
     public static final ParticipantDetailAfterBinder INSTANCE = new ParticipantDetailAfterBinder();
 
     /**
+     * Every id that k requires, in the order it checks them. Read only when a bind fails, to find
+     * the views that are missing besides the first one; keep it in step with the chain in k.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.arrow,
+        R.id.compareButton,
+        R.id.disclaimer,
+        R.id.multisportStatsRecycler,
+        R.id.rankingButton,
+        R.id.shareResultButton,
+        R.id.splits,
+        R.id.splitsStartTime,
+        R.id.splitsTitle,
+        R.id.statsRecycler,
+        R.id.timeCounter,
+        R.id.title,
+    };
+
+    /**
      * Passes the binding class, the name "bind" and its JVM descriptor to the da.h_2 superclass;
      * the 1 and 0 are passed through unchanged.
      */
@@ -38,19 +57,39 @@
         super(1, ParticipantDetailAfterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailAfterBinding;", 0);
     }
 
+    /**
+     * Builds the message for a failed bind: the full resource name of firstMissingId, followed by
+     * the names of all other required ids that are absent from root, separated by commas. With a
+     * single missing view the message holds just that one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids checked before firstMissingId resolve again here and add nothing
+            if (id != firstMissingId && y6.a_2.t(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object k(Object o) {
         View view2 = (View) o;
         h5.c_2.q("p0", view2);
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up; if that lookup fails, the error message names
+        // it first, ahead of any other missing ids
         int missingId = R.id.arrow;
         // The arrow image must exist but is not passed to the binding; it only gates the rest of
         // the chain.
         ImageView imageView = (ImageView) y6.a_2.t(R.id.arrow, view2);
         if (imageView != null) {
-            // Each missingId assignment must come before its lookup so the throw below reports the
-            // right view; if arrow and compareButton resolve but disclaimer returns null, the
-            // message names disclaimer.
+            // Each missingId assignment must come before its lookup so the throw below starts with
+            // the right view; if arrow and compareButton resolve but disclaimer returns null, the
+            // message names disclaimer first and then any later views that are missing too. An id
+            // added to this chain must also be added to REQUIRED_IDS, or it is left out of the
+            // message whenever an earlier view is missing.
             missingId = R.id.compareButton;
             EventButton eventButton = (EventButton) y6.a_2.t(R.id.compareButton, view2);
             if (eventButton != null) {
@@ -102,8 +141,8 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message carries the full resource name of
-        // missingId rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+        // Reached only after a null lookup; the message carries the full resource names of
+        // missingId and of every other missing view rather than their numbers.
+        throw new NullPointerException(missingViewsMessage(view2, missingId));
     }
 }
